Trimming the user data cache can throw away the value that was saved last. A pair of user id and key that has been in the table for a long time stays among the oldest rows however often it is saved again, so it goes before entries nobody has refreshed. A related fault: when the lookup during a save fails, a second row appears for the pair, and later reads can keep returning the outdated one. Reads should always give the latest saved value, each pair should settle back to one row, and trimming should drop the least recently saved rows first.

saveData treats the table as a key-value store by looking up the rows for a user id and key, taking the first one and writing the new JSON into it. That keeps one row per pair in the normal case, but the row also keeps its place in the table. trimToLimit then cuts from the front of its list, and the front holds the rows that were created first, not the ones that were saved longest ago.

That matters for the way the cache is used. The profile screens store values such as userinfo, medal and basic_info under the same user id again and again, so a profile that is opened often is likely to own some of the oldest rows. Those are the entries I most want to keep, and they are the first candidates for deletion.

A small example shows it. Three users u1, u2 and u3 each save a userinfo value in that order, and then u1 saves again with "B". Today u1's row is updated where it stands, so the list is u1, u2, u3. Calling trimToLimit(2) takes subList(0, 1), removes u1 with its fresh "B" and reports 3 and 1. A following getData for u1 gives an empty string. With the new behaviour the list is u2, u3, u1, the same call removes u2, still reports 3 and 1, and u1 reads back "B".

The trim query has a weakness of its own. It calls orderAsc without naming any property, and in greenDAO that adds no ORDER BY at all, so the order is whatever SQLite happens to return. In practice that is probably insertion order, but a rule that decides which rows are deleted should not rest on luck. I want the order stated explicitly.

The second fault sits in the failure path of saveData. If the lookup throws, the exception is logged, the entity is still null, and a new one is created and saved even though a row for the pair may exist. Suppose "A" is stored and the lookup fails while "B" is being saved. The table now holds both, and getData takes index 0, which is most likely "A". The save appears to work and the reader keeps getting the old value. The next good save goes into that first row, and the stray "B" remains behind it, ready to resurface once the first row is trimmed away.

Both faults come from the position of a row saying nothing about how recent its value is. So I make position mean exactly that: every save writes a new row, and once it is written the older rows of the same pair are removed. No lookup is needed before the write any more, so a failing lookup can no longer decide where the value ends up. In the example, "B" lands after "A", getData takes the last row and returns "B".

The alternative would be to keep updating in place and record a timestamp for trimming. That needs a new column and a schema migration, which is far too much for a cache and would touch stored data. Another option is to give up the save when the lookup fails, but then a value that could have been stored is dropped. Writing at the end of the table needs neither.

For the order I sort by SQLite's rowid. A new row normally gets a number above the largest one present, so ascending rowid runs from the oldest save to the newest. If the generated table has an integer primary key, rowid is simply another name for it; I have only inferred that the id is filled in by the database, since new entities are already saved without one being set here. I use the raw order clause because it does not depend on the name of any generated property.

The sequence inside saveData is deliberate. The new row goes in first and the old ones are removed afterwards, so a save that throws leaves the earlier value readable. The removal queries the pair again and keeps the last row it finds, whatever that is. Should the inherited save ever swallow an error by itself, the last row would be the old value and it would survive. If the removal fails, the extra rows cost some space and count towards the trim limit, but getData still picks the newest and the next successful save clears them.

There is one transitional case to accept. A table that already holds duplicates from earlier failures may have its latest value in the first row, because in-place updates went there. After this change getData returns the last row instead, which can be the older of the two until the pair is saved again. Nothing in the rows I work with tells which is fresher, and the screens refresh these values from time to time, so I consider a single outdated read tolerable.

For callers the signatures stay the same, and so does the rule that errors are logged and not thrown. getData still returns an empty string when there is no row or the query fails. trimToLimit still reports the count before trimming and the number removed; only the choice of rows differs. The class comment describes reuse of the first row and trimming from the front, so it has to be rewritten along with the code.

A test should pin the u1, u2, u3 scenario with its returned counts and the surviving "B". It should also save one pair twice and check that trimToLimit with a large limit counts a single row for it. A third case should insert two rows for one pair directly, check that getData returns the later one, then save "C" and expect one remaining row holding "C". Finally, a save that throws should leave the previous value readable.

@@ -1,9 +1,10 @@
 /*
  * Stores JSON strings per user id and key through a lazily created singleton and the generated
- * DAO, working as a key-value table. saveData reads the first row for the pair, reuses it or
- * creates a new entity, and writes it through the inherited save; getData reads that first row
- * back and returns an empty string when none is found. The delete methods remove rows by user, by
- * user and key, or all at once. trimToLimit removes rows from the front of the list beyond a given
+ * DAO, working as a key-value table. saveData writes every value as a new row through the
+ * inherited save and then removes the older rows of the same pair, so the order of the rows
+ * follows the order of the saves; getData reads the newest row of the pair back and returns an
+ * empty string when none is found. The delete methods remove rows by user, by
+ * user and key, or all at once. trimToLimit removes the least recently saved rows beyond a given
  * count. The data methods are synchronized and log exceptions through ErrorLogger instead of
  * throwing.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UserServerDataCache extends BaseDao<UserServerDataEntity> {
+    // SQLite normally numbers a new row above all existing ones, so ascending rowid runs from the
+    // oldest save to the newest.
+    private static final String OLDEST_FIRST = "rowid ASC";
+
     private UserServerDataEntityDao userServerDataDao;
 
     private static volatile UserServerDataCache instance = null;
@@ -42,21 +47,9 @@
     }
 
     public synchronized void saveData(String userId, String key, String jsonData) {
-        UserServerDataEntity entity = null;
-        try {
-            // forCurrentThread gives the calling thread its own query instance; if several rows
-            // share this pair, only the first is reused.
-            List<UserServerDataEntity> list = userServerDataDao.queryBuilder().where(UserServerDataEntityDao.Properties.Key.eq(key), UserServerDataEntityDao.Properties.Userid.eq(userId)).build().forCurrentThread().list();
-            if (ListUtils.isNotEmpty(list))
-                entity = list.get(0);
-        } catch (Exception e) {
-            ErrorLogger.logError(e.getLocalizedMessage() + "");
-        }
-        // A failed lookup also reaches this point with no entity, so a new one is created for the
-        // pair.
-        if (entity == null) {
-            entity = new UserServerDataEntity();
-        }
+        // Always a new row: updating the existing one would leave a fresh value at its old
+        // position, where trimToLimit removes it first.
+        UserServerDataEntity entity = new UserServerDataEntity();
         entity.setUserid(userId);
         entity.setKey(key);
         entity.setJsonData(jsonData);
@@ -65,7 +58,10 @@
             save(entity);
         } catch (Exception e) {
             ErrorLogger.logError("", e.getLocalizedMessage() + "");
+            // Nothing new was stored, so the previous value stays readable.
+            return;
         }
+        deleteSupersededRows(userId, key);
     }
 
     @Override
@@ -108,9 +104,10 @@
     public synchronized String getData(String userId, String key) {
         UserServerDataEntity entity = null;
         try {
-            List<UserServerDataEntity> list = userServerDataDao.queryBuilder().where(UserServerDataEntityDao.Properties.Key.eq(key), UserServerDataEntityDao.Properties.Userid.eq(userId)).build().forCurrentThread().list();
+            // If several rows share this pair, the newest one holds the last saved value.
+            List<UserServerDataEntity> list = findRowsOldestFirst(userId, key);
             if (ListUtils.isNotEmpty(list))
-                entity = list.get(0);
+                entity = list.get(list.size() - 1);
         } catch (Exception e) {
             ErrorLogger.logError(e.getLocalizedMessage() + "");
         }
@@ -125,7 +122,9 @@
         // Index 0 holds how many rows existed before trimming and index 1 how many were deleted.
         int[] countArray = new int[2];
         try {
-            List<UserServerDataEntity> list = userServerDataDao.queryBuilder().orderAsc().build().forCurrentThread().list();
+            // The rows to delete are taken from the front, so the least recently saved must come
+            // first.
+            List<UserServerDataEntity> list = userServerDataDao.queryBuilder().orderRaw(OLDEST_FIRST).build().forCurrentThread().list();
             countArray[0] = list == null ? 0 : list.size();
             if (ListUtils.isNotEmpty(list)) {
                 List<UserServerDataEntity> listToDel = new ArrayList<>();
@@ -139,4 +138,32 @@
         }
         return countArray;
     }
+
+    /**
+     * Removes every row of the pair except the newest one.
+     *
+     * @param userId
+     * @param key
+     */
+    private void deleteSupersededRows(String userId, String key) {
+        try {
+            List<UserServerDataEntity> list = findRowsOldestFirst(userId, key);
+            if (list.size() > 1)
+                userServerDataDao.deleteInTx(list.subList(0, list.size() - 1));
+        } catch (Exception e) {
+            // Rows left behind are not read by getData and go with the next successful save.
+            ErrorLogger.logError(e.getLocalizedMessage() + "");
+        }
+    }
+
+    /**
+     * Reads all rows of the pair, the most recently saved one last.
+     *
+     * @param userId
+     * @param key
+     */
+    private List<UserServerDataEntity> findRowsOldestFirst(String userId, String key) {
+        // forCurrentThread gives the calling thread its own query instance.
+        return userServerDataDao.queryBuilder().where(UserServerDataEntityDao.Properties.Key.eq(key), UserServerDataEntityDao.Properties.Userid.eq(userId)).orderRaw(OLDEST_FIRST).build().forCurrentThread().list();
+    }
 }
